The conversation list test only stores conversations belonging to the current user, so a list that ignored ownership and showed everything in the msg database would still pass. Cover a second account's stored conversation and require that it stays out of the current user's list, since showing it would leak one user's chats to another.

Every conversation the test stores goes in under ME, both as the owner passed to the DAO's add and as the jytId on the row. The comment on ME says as much: one id serves every conversation and only has to match the current one. The expectation of three items, the header plus two conversations, therefore says nothing about whether the list selects rows by user. A load that returned every row not marked deleted would satisfy it just as well.

What is missing is a row that differs from a visible one only in its owner. I store one more conversation under a second id, OTHER, not deleted, with the time 3000. The owner argument and the jytId both need to be OTHER. If they disagreed, the row would be half ME's, and the result would depend on which of the two the DAO trusts. Setting the jytId after building the conversation follows the way the deleted one gets its flag, and it leaves the shared builder alone. A separate test method would need the same database and layout setup again for one extra row, so I prefer to extend the present scenario.

With the present rows, a load that ignores the owner yields the header and two conversations, count 3, and the assertion passes. With the foreign row stored, the same faulty load yields count 4 and the assertion fails. A load that respects the owner still yields 3. The late time matters too: a foreign row that got in would sort ahead of the conversation at child 1, so it could not hide at the bottom of the list. It shares 3000 with the deleted row, which is harmless because neither should appear.

That the DAO filters by the user id is an inference from add taking an owner and from the layout being given a current id. It is probably so, but it still has to be checked by running the test; a failure there would point to a real leak. Several comments speak of a single user or of all conversations that are not deleted, and they have to mention the second account to stay true.

@@ -1,6 +1,7 @@
 /*
  * Seeds the SDK's message database with three single-chat conversations for one user, one of them
- * marked deleted. It then builds a ChatListLayout in a bare activity and checks what the layout
+ * marked deleted, and with one conversation of another user, which must stay out of the list.
+ * It then builds a ChatListLayout in a bare activity and checks what the layout
  * shows. All static state the layout and the DAO read is set before the layout is made: the
  * database helper, the current user id and the layout's static refresh flag. The layout loads on
  * its own thread, so assertListShown polls the main looper until the adapter has three items or
@@ -35,17 +36,20 @@
 
 /**
  * The conversation list of the jyt SDK shows the conversations stored in the msg database, newest
- * first, and leaves out the deleted ones.
+ * first, and leaves out the deleted ones and those of other users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JytChatListTest {
 
     /**
-     * One id serves as owner and as jytId of every conversation. It only has to match curJytId and
-     * the id given to setCurJytId.
+     * One id serves as owner and as jytId of every conversation of the current user. It only has to
+     * match curJytId and the id given to setCurJytId.
      */
     private static final String ME = "0123456789abcdef0123456789abcdef";
+
+    /** A second account with a conversation in the same database. It only has to differ from ME. */
+    private static final String OTHER = "fedcba9876543210fedcba9876543210";
 
     /**
      * Builds a single-chat conversation owned by ME with two unread messages. The times 1000, 2000
@@ -77,6 +81,10 @@
         // come first and the name checks would fail.
         deleted.setIsDelete(1);
         DBManager.getChatCategoryDao().add(ME, deleted);
+        // Not deleted and just as late, so only its owner keeps this one out of the list.
+        ChatCategory foreign = category("peer-foreign", "赵老师", "你好", 3000L);
+        foreign.setJytId(OTHER);
+        DBManager.getChatCategoryDao().add(OTHER, foreign);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the list's refresh flags are static: a refresh an earlier test left posted never cleared its flag
@@ -108,7 +116,7 @@
         // Child 0 is the header, so the conversations are children 1 and 2.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 1920);
-        // the header row, then the two conversations that are not deleted, newest first
+        // the header row, then the current user's two conversations that are not deleted, newest first
         assertEquals(3, recyclerView.getAdapter().getItemCount());
         TextView first = recyclerView.getChildAt(1).findViewById(R.id.nameTv);
         TextView second = recyclerView.getChildAt(2).findViewById(R.id.nameTv);
